Let the property sheet tag take expressions for all of its presentation attributes. Today an expression given for the margin or sub-header style class reaches the sheet as raw expression text, so a page cannot choose those classes at run time. The system-default flag fails when its expression yields the text "true" instead of a Boolean, and the three headers fail when theirs yields anything but a string. Style class expressions should be evaluated, flag expressions may yield text, and header values should be shown as text. Literals, omitted attributes and null results must behave as they do now.

The tag handles its presentation attributes by two different rules. The flag and the three header texts go through isValueReference, so a page author can write either a literal or an expression. The two style classes do not: setMarginStyleClass and setSubHeaderStyleClass on the sheet are called with whatever string the attribute holds. The class comment lists the flag and headers as evaluated but does not say that expressions in the style classes are left raw, and the difference has no reason that I can find in the code.

The effect on style classes is easy to trace. Suppose a page sets marginStyleClass to "#{prefs.marginClass}" and that property holds "wideMargin". Under the present lines the sheet is handed the characters "#{prefs.marginClass}" unchanged, and those probably end up in the markup as a class name no stylesheet defines. There is no exception, only missing styling, which is an awkward way for an author to learn that expressions are not supported there.

The attributes that do accept expressions are strict about the result. The flag casts the evaluated value to Boolean, and each header casts it to String. A flag expression such as "#{prefs.showDefaults}" backed by a String property holding "true" therefore ends in a ClassCastException, although the literal "true" in the same attribute works. A header expression that yields the Integer 42 fails in the same way, although text is all the sheet needs from it.

I want one rule for text attributes and one for the flag, each in a single place. The header code is the same isValueReference branch written out three times, and supporting the style classes in that style would make it five. So I put the text rule in resolveSheetText, the flag rule in resolveSheetFlag, and the shared step of creating a binding and reading it in evaluateSheetExpression. The body of setProperties then says which attribute goes where and little else.

An obvious alternative is to store bindings on the sheet for these attributes, as the class comment says is done for metadata, so that they are evaluated at render time. That only helps if the sheet's getters consult a binding under each of those names, which I would have to check in UIPropertySheet first. It would also change when the headers are read. Evaluating now matches what the flag and headers already do, so I stay with it and accept that a style class is settled when the tag configures the component.

For text, the rule is: an omitted attribute gives null, a literal gives itself, and an expression gives its value converted with toString, or null when there is no value. The null check on the attribute has to come before isValueReference, because the style classes are resolved without a surrounding guard and an omitted one arrives as null. I do not want to depend on how isValueReference treats null.

With that rule the style example comes out right. "#{prefs.marginClass}" gives the sheet "wideMargin", the literal "wideMargin" still gives "wideMargin", and an omitted attribute still gives null. If the expression itself evaluates to null, the sheet also receives null, exactly what it gets for an omitted class, so no new state appears. An attribute that mixes fixed text with an expression is probably recognised by isValueReference too, in which case its combined text is used.

For the flag, a String result is read with Boolean.valueOf, the same conversion the literal branch uses. So an expression yielding "true" now sets true, and one yielding "yes" or an empty string sets false, just as those literals do. I considered treating empty text as no answer, like null, but then the same characters would mean different things depending on where they came from. Following the literal rule is easier to explain.

I deliberately do not widen the flag further. If its expression yields, say, a number, the cast to Boolean still fails. Converting every object through toString would turn the Integer 1 into false without a word, which is worse than an exception pointing at a wrongly typed property. Text is different because the attribute already accepts text when it is written literally.

Null needs care because the flag and the headers treat it differently. A null flag result leaves the sheet untouched, while a null header result is passed on. I keep both: resolveSheetFlag returns a Boolean object so that null survives the helper, and setProperties only calls setUsesSystemDefault when the value is not null. The headers keep their outer null checks, so an omitted header still causes no setter call, while one that evaluates to null still does.

The known caller is the JSP class for the column mapping DDL popup, which passes "true" for the flag and expressions like "#{messages['settingHeader']}" for the headers. The flag stays on the literal path and yields true as before. The header expressions are still evaluated once, and a message string converted with toString is that same string. The attribute setters keep their names and String parameters, so the page needs no rebuild for signature reasons.

The one input whose meaning changes without having failed before is a style class containing expression syntax. Such a value reaches the sheet raw today and will be evaluated from now on. I cannot think of a sensible class name that contains "#{", so I see no need for an escape. An expression that cannot be evaluated will now raise its error during tag processing, as it already would for a header.

Several comments have to follow the behaviour. The class comment lists only the flag and headers as evaluated, so the style classes join that list. The remark that the flag's cast expects a Boolean is no longer the whole story, and the reason for keeping the flag as a string should mention that its expression may yield text. The two style setters deserve a short note as well, since a plain String property gives no hint that an expression is welcome.

A test should drive setProperties with a stubbed context and a real sheet. For a style class it should pin a literal, an expression with a value, an expression yielding null, and an omitted attribute. For the flag it should cover Boolean and String results, a null result that leaves an earlier setting alone, and a number that still fails. For one header, the Integer 42 should arrive as "42" and a null result should arrive as null. Those cases cover both rules and the places where they differ.

@@ -1,8 +1,9 @@
 /*
  * Tag handler that configures a UIPropertySheet on top of the panel grid tag. A metadata
- * expression becomes a value binding and var is passed as given. The flag and three header texts
- * are either evaluated now from an expression or taken literally. Every attribute except the two
- * style classes is applied only when non-null, and release clears all eight fields.
+ * expression becomes a value binding and var is passed as given. The flag, the three header texts
+ * and the two style classes are either evaluated now from an expression or taken literally. Every
+ * attribute except the style classes is applied only when non-null, and release clears all eight
+ * fields.
  */
 package com.pelvofen.veridata.ui.jsf.tags;
 
@@ -28,6 +29,10 @@
 	private String systemDefaultHeader;
 	private String valueHeader;
 	
+	/**
+	 * Like the headers, each style class holds either literal text or an expression until
+	 * setProperties resolves it.
+	 */
 	private String marginStyleClass;
 	private String subHeaderStyleClass;
 	
@@ -105,64 +110,72 @@
 	    	sheet.setVar(var);
 	    }
 	    
-	    // For an expression, the Boolean is read once now and a null result leaves the sheet
-	    // unchanged. For a literal, Boolean.valueOf turns "true" into true and anything else, such
-	    // as "yes", into false.
+	    // An expression is read once now, and a null result leaves the sheet unchanged.
 	    if (usesSystemDefault != null) {
-	    	if (isValueReference(usesSystemDefault)) {
-	    		ValueBinding vb = 
-	    			application.createValueBinding(usesSystemDefault);
-	    		// The cast expects the expression to yield a Boolean.
-	    		Boolean value = (Boolean) vb.getValue(context);
-	    		if (value != null) { 
-	    			sheet.setUsesSystemDefault(value);
-	    		}
-	    	} else {
-	    		sheet.setUsesSystemDefault(Boolean.valueOf(usesSystemDefault));
+	    	Boolean value = resolveSheetFlag(context, usesSystemDefault);
+	    	if (value != null) {
+	    		sheet.setUsesSystemDefault(value);
 	    	}
 	    }
 
-	    // Header expressions are resolved once here. Unlike the flag, a null result is still
-	    // passed to the sheet.
+	    // Header expressions are resolved once here, and a result of any type is passed on as
+	    // text. Unlike the flag, a null result is still passed to the sheet.
 	    if (settingHeader != null) {
-	    	if (isValueReference(settingHeader)) {
-	    		ValueBinding vb = 
-	    			application.createValueBinding(settingHeader);
-	    		String value = (String) vb.getValue(context);
-	    		sheet.setSettingHeader(value);
-	    	} else {
-	    		sheet.setSettingHeader(settingHeader);
-	    	}
+	    	sheet.setSettingHeader(resolveSheetText(context, settingHeader));
 	    }
 	    
 	    if (systemDefaultHeader != null) {
 	    	
-	    	if (isValueReference(systemDefaultHeader)) {
-	    		ValueBinding vb = 
-	    			application.createValueBinding(systemDefaultHeader);
-	    		String value = (String) vb.getValue(context);
-	    		sheet.setSystemDefaultHeader(value);
-	    	} else {
-	    		sheet.setSystemDefaultHeader(systemDefaultHeader);
-	    	}
+	    	sheet.setSystemDefaultHeader(resolveSheetText(context, systemDefaultHeader));
 	    }
 	    
 	    if (valueHeader != null) {
 	    	
-	    	if (isValueReference(valueHeader)) {
-	    		ValueBinding vb = 
-	    			application.createValueBinding(valueHeader);
-	    		String value = (String) vb.getValue(context);
-	    		sheet.setValueHeader(value);
-	    	} else {
-	    		sheet.setValueHeader(valueHeader);
-	    	}
+	    	sheet.setValueHeader(resolveSheetText(context, valueHeader));
 	    }
 	    
 	    // Style classes are set without a null check, so an omitted attribute passes null to the
-	    // sheet.
-	    sheet.setMarginStyleClass(marginStyleClass);
-	    sheet.setSubHeaderStyleClass(subHeaderStyleClass);
+	    // sheet, as does an expression that yields null.
+	    sheet.setMarginStyleClass(resolveSheetText(context, marginStyleClass));
+	    sheet.setSubHeaderStyleClass(resolveSheetText(context, subHeaderStyleClass));
+	}
+
+	/**
+	 * Resolves a text attribute to the string that the sheet receives. An omitted attribute gives
+	 * null and a literal gives itself. An expression gives its value as text, or null when it
+	 * yields null.
+	 */
+	private String resolveSheetText(FacesContext context, String attribute) {
+		if (attribute == null || !isValueReference(attribute)) {
+			return attribute;
+		}
+		Object value = evaluateSheetExpression(context, attribute);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Resolves a non-null flag attribute. Text, whether written literally or yielded by an
+	 * expression, goes through Boolean.valueOf, which turns "true" into true and anything else,
+	 * such as "yes", into false. Returns null when an expression yields null.
+	 */
+	private Boolean resolveSheetFlag(FacesContext context, String attribute) {
+		if (!isValueReference(attribute)) {
+			return Boolean.valueOf(attribute);
+		}
+		Object value = evaluateSheetExpression(context, attribute);
+		if (value instanceof String) {
+			return Boolean.valueOf((String) value);
+		}
+		// Any other type is a mistake in the page, so the cast is left to fail.
+		return (Boolean) value;
+	}
+
+	/**
+	 * Reads the expression once, at the time of the call; no binding is kept on the sheet.
+	 */
+	private Object evaluateSheetExpression(FacesContext context, String expression) {
+		ValueBinding vb = context.getApplication().createValueBinding(expression);
+		return vb.getValue(context);
 	}
 	
 	public String getUsesSystemDefault() {
@@ -171,7 +184,8 @@
 	
 	/**
 	 * Kept as a string so it can hold either a literal such as "true" or an expression, which
-	 * setProperties tells apart.
+	 * setProperties tells apart. The expression may yield a Boolean or text, and text is read in
+	 * the same way as a literal.
 	 */
 	public void setUsesSystemDefault(String usesSystemDefault) {
 		this.usesSystemDefault = usesSystemDefault;
@@ -181,6 +195,9 @@
 		return marginStyleClass;
 	}
 	
+	/**
+	 * Takes literal class names or an expression that yields them.
+	 */
 	public void setMarginStyleClass(String marginStyleClass) {
 		this.marginStyleClass = marginStyleClass;
 	}
@@ -189,6 +206,9 @@
 		return subHeaderStyleClass;
 	}
 	
+	/**
+	 * Takes literal class names or an expression that yields them.
+	 */
 	public void setSubHeaderStyleClass(String subHeaderStyleClass) {
 		this.subHeaderStyleClass = subHeaderStyleClass;
 	}
